Every buzzer result comes back to the listener with only the shared buzzer action, a success flag and a message. A screen that starts a buzzer and then stops it, or that drives several accessories, gets two results that look the same. It cannot tell whether the start or the stop failed, or which accessory a failure belongs to. The numeric commands are also bare magic numbers at every call site.

Listeners that want it should be able to learn the command and accessory each buzzer result answers. Existing listeners must keep receiving exactly what they get today.

Today both public buzzer entry points, `setBuzzer` and `sendCommand`, funnel into the private `send`. `send` posts the command and accessory id and, when the HTTP result arrives, calls `onAccSetResult(action, success, message)`. The action is always `ACTION_BUZZER`, because both methods pass that constant. The command and the accessory id are known inside `send` but are dropped before the callback runs, so the listener gets nothing that tells one buzzer request from another.

This matters for how the engine is used. One screen sends command 3 to sound an accessory's buzzer and later command 5 to stop it, on the same engine. Another toggles the device's own buzzer with states 1 and 2. In each case a failure arrives as `onAccSetResult(26, false, message)`, whichever request it belongs to. A screen that wants to flip a start/stop toggle back after a failed stop has to guess, or keep its own shadow record of what it sent last. That record breaks as soon as two requests are in flight.

The obvious fix would be to widen `AccSetListener.onAccSetResult` with the command and accessory id. That breaks every implementer: the two buzzer fragments implement the interface directly, and the preset screen has an anonymous implementation. The code probably targets a platform level where I cannot lean on default interface methods. So I add a second interface that extends `AccSetListener` and declares `onAccCommandResult(action, command, accessoryId, success, message)`. Listeners that implement only the old interface are untouched. A listener that opts in by implementing the new one gets the richer callback for buzzer results. Because it extends `AccSetListener`, it still passes through `setListener` unchanged.

I also have to decide whether an opted-in listener gets the buzzer result twice, once through each method, or only through the richer one. Delivering twice invites double handling, such as two toasts for one failure. So for buzzer requests the engine calls `onAccCommandResult` instead of `onAccSetResult` when the listener implements the new interface. Preset results carry no command or accessory id, so `sendPreset` stays as it is and keeps reporting through `onAccSetResult` for every listener. The new interface's comment states that split so an implementer is not surprised when preset results still arrive on the old method.

Inside `send` the callback now reads `listener` once into a local. It checks `instanceof` on that local and dispatches to one method or the other. A null listener, such as after `release()`, still delivers nothing, as before. `command` and `accessoryId` become `final` parameters so the anonymous result listener can capture them. The request itself is built exactly as before, with the same path, the same keys (`token`, `physical_id`, `access_id`, `command`) and the same values, so nothing the server relies on moves.

To make the command values readable on the receiving side, I give them names next to `ACTION_BUZZER`. The names are 1 and 2 for the device's own buzzer on and off, and 3, 4 and 5 for an accessory's buzzer, doorbell test and stop, all taken from the existing comments on `setBuzzer` and `sendCommand`. Those two doc comments then refer to the constants, so callers writing a comparison in `onAccCommandResult` have something better than a literal. The `int` parameters stay `int`, so `setBuzzer( 1, "" )` and `sendCommand(3, ...)` compile and send the same numbers as today. The class comment gains a clause saying a listener can also hear the command and accessory.

Take a concrete run. A screen calls `sendCommand(3, "A1")` and then `sendCommand(5, "A1")`, and the stop fails. Today the listener sees `onAccSetResult(26, true, msg)` followed by `onAccSetResult(26, false, msg)`. With a plain `AccSetListener` it sees exactly the same after the change. With the new listener it sees `onAccCommandResult(26, 3, "A1", true, msg)` and then `onAccCommandResult(26, 5, "A1", false, msg)`, and it can tell that the stop failed. For `setBuzzer(1, "")` the opted-in listener gets command 1 and an empty accessory id, which it reads as the device itself.

Edge cases: results may arrive out of order relative to the requests. That is exactly why carrying the command on the result beats tracking the last sent command. The accessory id passed through is whatever the caller passed, including the empty string for the device's own buzzer; I do not normalise it, so callers get back what they sent. A listener swapped between request and response gets the result in whichever form the new listener supports, the same rule that applies today when a listener is replaced.

A test should pin down four things. First, a plain `AccSetListener` still receives `onAccSetResult` with `ACTION_BUZZER` for both buzzer methods. Second, an implementer of the extended interface receives `onAccCommandResult` carrying the exact command and accessory id sent, and never the plain callback for those requests. Third, preset add and modify still go to `onAccSetResult` for both kinds of listener. Fourth, after `release()` neither method is called.

@@ -10,15 +10,33 @@
 
 /**
  * Sends a device's accessory commands (its buzzer) through the cloud and tells the listener how
- * each ended, on the main thread, under the action it belongs to.
+ * each ended, on the main thread, under the action it belongs to. A listener that implements
+ * {@link AccCommandListener} also learns the command and accessory each buzzer result answers.
  */
 public class DeviceAccSetEngine {
 
     /** The action of the buzzer commands. */
     public static final int ACTION_BUZZER = 26;
 
+    /** The device's own buzzer: sound it, stop it. */
+    public static final int COMMAND_BUZZER_ON = 1;
+    public static final int COMMAND_BUZZER_OFF = 2;
+    /** An accessory: sound its buzzer, test its doorbell, stop it. */
+    public static final int COMMAND_ACC_BUZZER_ON = 3;
+    public static final int COMMAND_ACC_DOORBELL_TEST = 4;
+    public static final int COMMAND_ACC_OFF = 5;
+
     public interface AccSetListener {
         void onAccSetResult(int action, boolean success, String message);
+    }
+
+    /**
+     * A listener that wants to know which buzzer command a result answers. Buzzer results reach
+     * it through onAccCommandResult instead of onAccSetResult; preset results still arrive
+     * through onAccSetResult, as they carry no command.
+     */
+    public interface AccCommandListener extends AccSetListener {
+        void onAccCommandResult(int action, int command, String accessoryId, boolean success, String message);
     }
 
     private final String physicalId;
@@ -32,12 +50,18 @@
         this.listener = listener;
     }
 
-    /** The device's own buzzer: 1 sounds it, 2 stops it; accessoryId "" for the device itself. */
+    /**
+     * The device's own buzzer: 1 ({@link #COMMAND_BUZZER_ON}) sounds it, 2 ({@link #COMMAND_BUZZER_OFF})
+     * stops it; accessoryId "" for the device itself.
+     */
     public void setBuzzer(int state, String accessoryId) {
         send(ACTION_BUZZER, state, accessoryId);
     }
 
-    /** An accessory's command: 3 sounds its buzzer, 4 tests its doorbell, 5 stops it. */
+    /**
+     * An accessory's command: 3 ({@link #COMMAND_ACC_BUZZER_ON}) sounds its buzzer,
+     * 4 ({@link #COMMAND_ACC_DOORBELL_TEST}) tests its doorbell, 5 ({@link #COMMAND_ACC_OFF}) stops it.
+     */
     public void sendCommand(int command, String accessoryId) {
         send(ACTION_BUZZER, command, accessoryId);
     }
@@ -47,14 +71,18 @@
         listener = null;
     }
 
-    private void send(final int action, int command, String accessoryId) {
+    private void send(final int action, final int command, final String accessoryId) {
         HttpApi.post(new HttpParams(HostType.HOST_TYPE_DEVICE_MGR, "/device/acc_set").put("token", AccountApi.getToken())
                 .put("physical_id", physicalId).put("access_id", accessoryId).put("command", command),
                 new HttpApi.HttpResultListener() {
                     @Override
                     public void onHttpResult(int result, JSONObject json) {
-                        if (listener != null) {
-                            listener.onAccSetResult(action, ResultCodes.isSuccess(result), ResultCodes.getErrorMessage(result));
+                        AccSetListener current = listener;
+                        if (current instanceof AccCommandListener) {
+                            ((AccCommandListener) current).onAccCommandResult(action, command, accessoryId,
+                                    ResultCodes.isSuccess(result), ResultCodes.getErrorMessage(result));
+                        } else if (current != null) {
+                            current.onAccSetResult(action, ResultCodes.isSuccess(result), ResultCodes.getErrorMessage(result));
                         }
                     }
                 });
